The code that fills in an order row repeats itself for almost every status. The label and its colour are set by the same pair of calls each time, the courier company and number lines are written out twice, and the hiding of the courier block in favour of the end date is also written out twice. The tap handler starts its detail screen from two copies of the same call. A wording or layout change has to be made in several places and is easy to miss in one. Remove this repetition, with every row looking and behaving exactly as it does today.

The row code is a chain of branches on item.getStatus(), and each branch spells out everything it does to the views. Statuses 0, 10, 20, 30 and 40 each call setText on iv_film_clock_order_status and then setTextColor with a parsed colour string. In 0, 10 and 40 the two calls are adjacent. In 20 and 30 the courier lines sit between them, so it takes a moment to see that the branches do the same thing. Three of the five use the same grey, #A4ABB2.

Two larger pieces are repeated as well. Statuses 20 and 30 both build the 快递公司 and 快递单号 texts from getPost_by and getPost_no with identical prefixes. Statuses 0 and 40 both hide ll_film_clock_order_kd, make iv_film_clock_order_tip visible, fill it from getDate_end and hide iv_film_clock_order_arrow. The only thing status 0 adds among those calls is making the setAdd button visible. Nothing is broken now, but if someone changes the prefix for sent orders and forgets finished ones, the list shows two wordings for the same fact.

I want three small private methods in the adapter, one for each repeated idea: the label with its colour, the courier details, and the end date shown in place of the courier block. Each branch then reads as a short statement of what that status looks like. The methods take the views they touch as parameters, because the row code already has them in local variables. Looking them up again from the row would also work, but it would leave two ways of reaching the same view.

A view holder is the other direction this code suggests, since the views could become its fields. I don't want that here. The branches for 10, 20 and 30 never set the visibility of the courier block or the tip, so they depend on a row that starts from its layout defaults. Reusing rows would mean resetting all of that in every branch, which is a change of behaviour to reason about and not a tidy-up. Merging 0 with 40, or 20 with 30, into shared conditions is also unattractive: their labels differ, 20 and 30 differ in colour, and 0 has a button listener of its own. Nested conditions would hide those differences again.

Status 10 needs some care. Its courier lines use the same prefixes, but they are followed by the fixed words 发货后更新 instead of values from the item. I could make the courier method take two strings and serve all three statuses. I would rather pass it the item, so that the method means "show the courier details this order carries" and I need not assume what types the two getters return. Status 10 therefore keeps its own two setText calls, which occur only once and duplicate nothing.

Status 21 is the other exception. It sets the text 已领取 and no colour, so the label keeps whatever the layout gives it. Sending it through the new label method would force me to choose a colour, and that could visibly change the row. It stays as it is.

In the tap handler, both order types create an Intent, add one extra and call startActivity. Only the target class and the extra differ. I declare the intent once, let the two branches build it, and start it after them. Order type 1 still puts an int under join_id through Integer.parseInt, and the other types still put the string under joinID. These keys and types are probably what the receiving screens read, so they must not be unified. If parseInt throws, it still does so before anything is started.

Take an item with status 20, post_by "ABC" and post_no "123". The present lines give the label 已发货 in #946EF2 and the texts 快递公司：ABC and 快递单号：123. The new lines give the same three texts and the same colour; only the order of the setter calls changes, with the colour now set before the courier texts. That has no effect on the result, because the calls go to different views. A null post_by reads 快递公司：null before and after, since the concatenation is the same expression.

For status 40 with an end date of "2020-01-31", both versions show 已过期 in #A4ABB2, hide the courier block and the arrow, and show 2020-01-31 in the tip. The setAdd button isn't touched in that branch, and I keep it out of the shared method so that it stays specific to status 0. A tap on a status 10 item of order type 1 with join id "12" still opens PhysicalCommodityDetailActivity with the int 12, and order type 2 still opens MineFilmClockOrderDetailActivity with the string "12".

A test worth having would build one row per status and check label, colour, courier texts and visibilities, with 21 keeping its default colour and 40 leaving the setAdd button alone. It should also tap a status 20 row for order type 1 and for another type, and check the target, the extra's key and its type, and that exactly one activity starts. Other screens only construct the fragment and call setData on it, and neither of those changes. The new methods are private to the adapter, so callers have nothing to adapt, and the existing imports already cover every type the methods use.

@@ -162,13 +162,9 @@
             // button that opens FilmClockAddressActivity with the join id as a string and the
             // stored address.
             if (item.getStatus()==0) {
-                iv_film_clock_order_status.setText("待填写");
-                iv_film_clock_order_status.setTextColor(Color.parseColor("#A4ABB2"));
-                ll_film_clock_order_kd.setVisibility(View.GONE);
-                iv_film_clock_order_tip.setVisibility(View.VISIBLE);
-                iv_film_clock_order_tip.setText(item.getDate_end());
+                showStatus(iv_film_clock_order_status, "待填写", "#A4ABB2");
+                showDateEnd(ll_film_clock_order_kd, iv_film_clock_order_tip, iv_film_clock_order_arrow, item);
                 iv_film_clock_order_setAdd.setVisibility(View.VISIBLE);
-                iv_film_clock_order_arrow.setVisibility(View.GONE);
                 iv_film_clock_order_setAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -179,30 +175,20 @@
                     }
                 });
             }else if(item.getStatus()==10) {
-                iv_film_clock_order_status.setText("待发货");
-                iv_film_clock_order_status.setTextColor(Color.parseColor("#FF4F6A"));
+                showStatus(iv_film_clock_order_status, "待发货", "#FF4F6A");
                 iv_film_clock_order_kd.setText("快递公司：发货后更新");
                 iv_film_clock_order_kd_no.setText("快递单号：发货后更新");
             }else if(item.getStatus()==20){
-                iv_film_clock_order_status.setText("已发货");
-                iv_film_clock_order_kd.setText("快递公司："+item.getPost_by());
-                iv_film_clock_order_kd_no.setText("快递单号："+item.getPost_no());
-                iv_film_clock_order_status.setTextColor(Color.parseColor("#946EF2"));
+                showStatus(iv_film_clock_order_status, "已发货", "#946EF2");
+                showCourier(iv_film_clock_order_kd, iv_film_clock_order_kd_no, item);
             }else if(item.getStatus()==21){
                 iv_film_clock_order_status.setText("已领取");
             }else if(item.getStatus()==30){
-                iv_film_clock_order_status.setText("已完成");
-                iv_film_clock_order_kd.setText("快递公司："+item.getPost_by());
-                iv_film_clock_order_kd_no.setText("快递单号："+item.getPost_no());
-                iv_film_clock_order_status.setTextColor(Color.parseColor("#A4ABB2"));
+                showStatus(iv_film_clock_order_status, "已完成", "#A4ABB2");
+                showCourier(iv_film_clock_order_kd, iv_film_clock_order_kd_no, item);
             }else if(item.getStatus()==40){
-                iv_film_clock_order_status.setText("已过期");
-                iv_film_clock_order_status.setTextColor(Color.parseColor("#A4ABB2"));
-                ll_film_clock_order_kd.setVisibility(View.GONE);
-                iv_film_clock_order_tip.setVisibility(View.VISIBLE);
-                iv_film_clock_order_tip.setText(item.getDate_end());
-                iv_film_clock_order_arrow.setVisibility(View.GONE);
-
+                showStatus(iv_film_clock_order_status, "已过期", "#A4ABB2");
+                showDateEnd(ll_film_clock_order_kd, iv_film_clock_order_tip, iv_film_clock_order_arrow, item);
             }
             // On a row tap, 10, 20 and 30 open an order screen and 40 opens the customer-service
             // dialog; 0, 21 and any other status do nothing.
@@ -215,15 +201,15 @@
                     // so the join id must parse as a decimal integer or parseInt throws
                     // NumberFormatException; any other type passes the string under joinID to
                     // MineFilmClockOrderDetailActivity.
+                    Intent intent;
                     if (item.getOrderType()==1){
-                        Intent intent=new Intent(getActivity(), PhysicalCommodityDetailActivity.class);
+                        intent=new Intent(getActivity(), PhysicalCommodityDetailActivity.class);
                         intent.putExtra("join_id", Integer.parseInt(item.getJoin_id()));
-                        getActivity().startActivity(intent);
                     }else {
-                        Intent intent=new Intent(getActivity(), MineFilmClockOrderDetailActivity.class);
+                        intent=new Intent(getActivity(), MineFilmClockOrderDetailActivity.class);
                         intent.putExtra("joinID", item.getJoin_id());
-                        getActivity().startActivity(intent);
                     }
+                    getActivity().startActivity(intent);
                     }else if(item.getStatus()==40){
                         showKeFuDialog();
                     }
@@ -231,5 +217,27 @@
             });
             return inflate;
         }
+
+        /** Sets the status label and its colour, given as a string such as "#A4ABB2". */
+        private void showStatus(TextView statusView, String text, String color) {
+            statusView.setText(text);
+            statusView.setTextColor(Color.parseColor(color));
+        }
+
+        /** Shows the courier company and number that the item carries. */
+        private void showCourier(TextView kdView, TextView kdNoView, All item) {
+            kdView.setText("快递公司："+item.getPost_by());
+            kdNoView.setText("快递单号："+item.getPost_no());
+        }
+
+        /**
+         * Shows the end date in place of the courier block and hides the arrow.
+         */
+        private void showDateEnd(LinearLayout kdLayout, TextView tipView, ImageView arrowView, All item) {
+            kdLayout.setVisibility(View.GONE);
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(item.getDate_end());
+            arrowView.setVisibility(View.GONE);
+        }
     }
 }
